Dismissing an alert is final today. Once a user has hidden an alert, on the home screen or in the notification centre, nothing in the alert repository can bring it back, and the dismissal is saved in settings as well. We want a way to undo all dismissals for one alert filter, so that a screen can offer to show hidden alerts again. The other filter's dismissals must stay as they are, streams that are already being observed must pick up the change, and the reset must be saved in settings too. Dismissing alerts must keep working exactly as before.

The repository has only one operation that changes the dismissed alerts, and that is `addAlert`. It picks the list for the filter, assigns a longer list to `dismissedAlerts.value`, encodes that list as JSON and writes it with `settings.putString`. The list can therefore only grow. A user who hides an alert by mistake, or who wants to read it again later, has no way back through this class, because the dismissal also sits in settings.

The missing piece is a reset for one filter. I add a public `restoreAlerts(alertType)` which makes the dismissed list of that filter empty and saves the empty list. It takes the same `AlertLevelFilter` that `addAlert` and `observeAlerts` take, so a screen that already knows its filter can pass it straight on.

I considered restoring a single alert instead. The entries are hashed, so I would have to compute the hash again from an alert's view data and compare it with the stored entries. The caller would also need the view data of an alert that the observed list probably no longer contains. A reset of the whole filter needs neither, and it matches what a button labelled "show hidden alerts again" would do. Restoring one alert can still be added later without getting in the way of this.

The reset has to do the same two things as a dismissal: replace the in-memory value and rewrite the settings entry. If it only replaced the value, the alerts would come back on screen, but the old JSON would still be in settings and the dismissals would probably return at the next start. If it only wrote to settings, the observed streams would not react. So I move both steps into one private function, `storeDismissedAlerts`, which `addAlert` and `restoreAlerts` both call.

The choice of list per filter is already written out twice, once in `addAlert` and once in `observeAlerts`, with the same two branches for `HOME` and `NOTIFICATION_CENTRE`. The shared store function would need it a third time. I put it into a private `dismissedAlertsFor` and use that in all three places. This way a reset cannot empty a different list from the one that `observeAlerts` combines. I leave the return type inferred, because the branches already give it and the present code does not spell it out either.

Take a home list with two entries, A and B, and a notification centre list with one entry, C. Under the present code the only possible step for the home filter is to dismiss another alert, D, which gives A, B, D in memory and the same three entries under `AlertsRepositoryImpl.dismissedAlerts`. With the new code, `restoreAlerts(AlertLevelFilter.HOME)` sets the home value to an empty list and writes an empty `DismissedAlerts` under that same key. The notification centre still holds C, and its key, `AlertsRepositoryImpl.dismissedNotificationCentreAlerts`, is not written at all.

For `addAlert` the outcome is the same as before. With A and B stored, dismissing D still assigns A, B, D first, then encodes the list with `DismissedAlerts.serializer()` and puts the string under the home key. The order of assignment and write is kept, so observers see the new list before settings are written, as they do now. The two key strings and the serializer move over unchanged, so dismissals that are already saved stay under the keys they have today.

Streams that are already being collected need no extra work. `observeAlerts` combines the alert query with the dismissed list, and an emission from either side produces a new combined result. Assigning the empty list to the same object is therefore enough to bring the alerts back. Only alerts that are still published can reappear, since the query side is adapted to the alerts published now. An alert whose publishing period has ended stays away, which is the right result for a reset.

Calling `restoreAlerts` when nothing has been dismissed is harmless. The value stays an empty list, and settings receive an empty list under the filter's key. I considered returning early in that case, but writing every time keeps memory and settings in step with no condition to reason about. The code that reads the setting at start-up has to accept an empty `DismissedAlerts`. It very likely does, because the same serializer produces the string, but that is worth checking.

`restoreAlerts` is a plain method and not an override, because the `ConsentNavigator` interface is declared elsewhere and this change stays within the class. A screen that holds only the interface cannot call it until the interface gains a matching method. The dependency setup that constructs `AlertRepository` is unaffected, because the constructor keeps its parameters, and `AlertsMapper` already receives the concrete type.

Two comments need care. The remark that each method repeats the cast to `AlertsRepositoryImpl` would no longer hold for the private helpers, which receive the already cast repository, so I narrow it to public methods. `restoreAlerts` does the same cast and fails in the same way with any other `AlertsRepository`. The header comment describes what each operation does with the dismissed list, so it should mention the reset and the fact that it reaches the observed stream.

A test should dismiss an alert under each filter, restore `HOME`, and check that the home list is empty while the notification centre list still has its entry. It should also read both settings keys: the home key must decode to an empty list and the other must be unchanged. A second case should collect `observeAlerts` across a dismissal and a restore, and expect the still published alert to disappear and then return. A last one should dismiss an alert after a restore and expect exactly one entry, which shows that the list starts afresh.

@@ -2,8 +2,10 @@
  * Records dismissed alerts and serves the published alerts with those dismissals applied, all
  * through the concrete AlertsRepositoryImpl that the constructor's repository is cast to. addAlert
  * appends a hashed entry to the in-memory dismissed list for the chosen filter and saves the whole
- * list as JSON in settings. observeAlerts combines the cached alert query with that same list, so
- * a new dismissal reaches the observed stream. refreshAlerts sends the same query with
+ * list as JSON in settings. restoreAlerts empties that list for one filter and saves it in the
+ * same way, so the alerts dismissed there can be shown again. observeAlerts combines the cached
+ * alert query with that same list, so a new dismissal or a restore reaches the observed stream.
+ * refreshAlerts sends the same query with
  * REFRESH_CACHE and waits for one result, while observeAlerts reads it with USE_CACHE.
  */
 package app.coroutines
@@ -35,13 +37,10 @@
 ) : ConsentNavigator {
 
     override fun addAlert(alertViewData: AlertViewData, alertType: AlertLevelFilter) {
-        // Throws ClassCastException if repository is any other AlertsRepository; each method in
-        // this class repeats the same cast.
+        // Throws ClassCastException if repository is any other AlertsRepository; each public
+        // method in this class repeats the same cast.
         val alertsRepository = repository as AlertsRepositoryImpl
-        val dismissedAlerts = when (alertType) {
-            AlertLevelFilter.HOME -> alertsRepository.homeAlerts
-            AlertLevelFilter.NOTIFICATION_CENTRE -> alertsRepository.notificationCentreAlerts
-        }
+        val dismissedAlerts = dismissedAlertsFor(alertsRepository, alertType)
         val date = alertViewData.publishEndAt
         // A null publishEndAt leaves the stored date null, and null is also what goes into the
         // hash for that field.
@@ -62,19 +61,7 @@
                 )
             )
         )
-        dismissedAlerts.value = updatedAlerts
-
-        // Each filter has its own settings key, matching the list picked above, and the full list
-        // is rewritten under that key on every call.
-        val preferenceKey = when (alertType) {
-            AlertLevelFilter.HOME -> "AlertsRepositoryImpl.dismissedAlerts"
-            AlertLevelFilter.NOTIFICATION_CENTRE -> "AlertsRepositoryImpl.dismissedNotificationCentreAlerts"
-        }
-        val json = Json.encodeToString(
-            AlertsRepositoryImpl.DismissedAlerts.serializer(),
-            AlertsRepositoryImpl.DismissedAlerts(updatedAlerts)
-        )
-        alertsRepository.settings.putString(preferenceKey, json)
+        storeDismissedAlerts(alertsRepository, alertType, updatedAlerts)
     }
 
     override fun observeAlerts(alertType: AlertLevelFilter): Flow<Result<List<AlertViewData>>> {
@@ -88,15 +75,19 @@
         )
         // The first commit's ExcursionAdapter2: the alerts published now, as view data.
         val alerts = alertsRepository.dataSource.fetch(request).mapResult { ExcursionAdapter2(dateTimeProvider).adapt(((it as ExpiringValue<*>).value as AlertsQuery.Data).alerts.result) }
-        val dismissedAlertsPart = when (alertType) {
-            AlertLevelFilter.HOME -> alertsRepository.homeAlerts
-            AlertLevelFilter.NOTIFICATION_CENTRE -> alertsRepository.notificationCentreAlerts
-        }
+        val dismissedAlertsPart = dismissedAlertsFor(alertsRepository, alertType)
 
         // An emission from either the alert query or the dismissed list produces a new combined
         // result, which AlertsMapper then maps with this repository.
         return combine(alerts, dismissedAlertsPart, MapResultCoroutine(alertsRepository))
             .mapResult(AlertsMapper(this))
+    }
+
+    // Undoes every dismissal made under the given filter, in memory and in settings. Dismissals
+    // under the other filter are kept, and only alerts that are still published can reappear.
+    fun restoreAlerts(alertType: AlertLevelFilter) {
+        val alertsRepository = repository as AlertsRepositoryImpl
+        storeDismissedAlerts(alertsRepository, alertType, emptyList())
     }
 
     override suspend fun refreshAlerts() {
@@ -112,4 +103,35 @@
         // request that observeAlerts reads from the cache.
         GatedFlow(alertsRepository.dataSource.fetch(request)).first()
     }
+
+    // The in-memory dismissed list of the filter, shared by the methods that change it and by
+    // observeAlerts.
+    private fun dismissedAlertsFor(
+        alertsRepository: AlertsRepositoryImpl,
+        alertType: AlertLevelFilter
+    ) = when (alertType) {
+        AlertLevelFilter.HOME -> alertsRepository.homeAlerts
+        AlertLevelFilter.NOTIFICATION_CENTRE -> alertsRepository.notificationCentreAlerts
+    }
+
+    // Replaces the dismissed list of the filter, first in memory and then in settings.
+    private fun storeDismissedAlerts(
+        alertsRepository: AlertsRepositoryImpl,
+        alertType: AlertLevelFilter,
+        alerts: List<AlertsRepositoryImpl.DismissedAlert>
+    ) {
+        dismissedAlertsFor(alertsRepository, alertType).value = alerts
+
+        // Each filter has its own settings key, matching its in-memory list, and the full list
+        // is rewritten under that key on every call.
+        val preferenceKey = when (alertType) {
+            AlertLevelFilter.HOME -> "AlertsRepositoryImpl.dismissedAlerts"
+            AlertLevelFilter.NOTIFICATION_CENTRE -> "AlertsRepositoryImpl.dismissedNotificationCentreAlerts"
+        }
+        val json = Json.encodeToString(
+            AlertsRepositoryImpl.DismissedAlerts.serializer(),
+            AlertsRepositoryImpl.DismissedAlerts(alerts)
+        )
+        alertsRepository.settings.putString(preferenceKey, json)
+    }
 }
